While a file uploads, the dialog shows only a spinner and a message with a whole percentage. On a large file or slow connection the number can sit still for a long time, and nothing tells the user whether to wait or cancel. Show a progress bar that fills as the upload advances, with an estimate of the time left beneath it as a countdown such as -01:05. Leave the estimate blank until there is enough progress to judge by, and once everything is sent. Time spent signing in must not distort it. The message text stays as it is.

The dialog is set up with a title, a message and setIndeterminate(true), and no progress style is chosen there, so it appears as the platform's default spinner. When progress arrives, onProgressUpdate formats the name and a truncated percentage into the message and does nothing else to the dialog. The fraction that reaches the main thread is therefore used for one whole number in a line of text. The user gets no sense of speed, and has to remember earlier numbers to guess how long the rest will take.

That guess matters because the dialog is cancelable, and cancelling it sets the chain's cancelled flag. Someone looking at a slow upload has to choose between waiting and giving up with very little to go on. A bar gives the position at a glance, and a time left answers the actual question.

ProgressDialog already has what I need. Its horizontal style draws a bar with two small texts below it, one for a percentage and one for a number. The message already carries the percentage, so I switch the dialog's own percentage text off and use the number text for the countdown. The alternative is to add the time to the message, but that message comes from chain.progressText, whose format takes a name and a percentage, and gluing an extra line onto it would make the layout jump when the estimate appears and disappears.

A label such as "time left" would need a new string resource and its translations. A negative clock value under a bar is the convention media players use, and it needs no words. DateUtils.formatElapsedTime produces the minutes and seconds, and adds hours when necessary, so I only put the minus sign in front. The number text is treated as a format string by the dialog, which is safe here because a clock value contains no percent sign.

The bar should stay indeterminate until there is something to show. The existing setIndeterminate(true) keeps its meaning and in fact becomes more useful, since a horizontal bar animates in that state while the account signs in. The first progress value turns it off and sets the bar to the same truncated percentage as the message, so the two can never disagree. Both optional texts start as null, which leaves the space beneath the bar empty.

For the estimate, the obvious starting point would be the moment the dialog opens, but that is wrong for this class. The upload only happens once the provider's account has signed in, and a slow sign-in would be counted as slow transfer, inflating the result. I start the clock at the first progress value instead and remember its fraction too, because that first value need not be zero. The speed is then the fraction gained since that point divided by the time since that point.

I use the average over the whole measurement rather than the speed between the last two values. Reports may come in bursts, and a figure based on two neighbours would swing wildly. The average reacts slowly when the connection changes, which I accept for a rough countdown. The figure also changes only when a progress value arrives, so during a complete stall it stands still; a ticking timer would be more machinery than this needs.

Take a first value of 0.0 and then 0.256 eight seconds later. Today the second value puts 25 into the message and nothing else changes. With the new behaviour the message still says 25, the bar stands at 25 of 100, and the estimate is 8000 times 0.744 divided by 0.256, which is 23250 milliseconds and shows as -00:23. If the 0.256 came only one second after the first value, the number text would stay blank, because I want at least two seconds of measurement before showing anything.

A fraction can also go down, for instance if the chain starts a transfer over; whether it ever does so still has to be checked. Keeping the old starting point would then give a negative or absurd speed, so a value lower than the previous one restarts the measurement. If 0.256 is followed by 0.1, the countdown goes blank, and 0.35 ten seconds later gives 26 seconds, shown as -00:26. The same condition handles the very first value, because the remembered last fraction begins at positive infinity. I write it as a negated comparison so that a value that is not a number also restarts the measurement instead of poisoning it.

At a fraction of 1.0 I return no estimate. The provider may still need a moment to finish after the last piece is sent, and a countdown stuck at zero would look broken. No gain since the starting point also means no estimate, which avoids dividing by zero. Slightly below 1.0 rounding can show -00:00 briefly, and that is harmless.

All of the estimate's state is read and written from onProgressUpdate, which AsyncTask runs on the main thread, so it needs no locking and the background side is left alone. The state belongs to the operation, and ChainState creates a new UploadOperation for each upload it executes, so one upload's speed cannot leak into the next. The constructor and the public fields keep their shape, so that call is unaffected. The comments at the top of the file and on the class describe the progress display, so they should mention the bar and the time left.

A test should pin the message text for 0.256 at 25 and the bar at the same number, with the dialog no longer indeterminate after the first value. With a controllable clock it should also cover the blank period under two seconds, the -00:23 case, the restart after a falling fraction and the blank at 1.0. A sign-in delay before the first value must make no difference to the figure.

@@ -1,25 +1,31 @@
 /*
  * Runs one upload as an AsyncTask. onPreExecute shows the dialog and starts the sign-in on the
  * main thread, and doInBackground hands the file to the chain, which reports progress back through
- * onValuesChanged. onPostExecute then closes the dialog and reports any error. The chain is shared
- * state: its cancelled flag is set by the dialog's cancel and by a failed sign-in, and the upload
- * reads it; its progressDialog is the dialog that progress updates write to.
+ * onValuesChanged. onProgressUpdate, on the main thread again, moves the bar and updates the time
+ * left. onPostExecute then closes the dialog and reports any error. The chain is shared state: its
+ * cancelled flag is set by the dialog's cancel and by a failed sign-in, and the upload reads it;
+ * its progressDialog is the dialog that progress updates write to.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.quabevel.mobilesheetsfree.R;
 
 import java.io.File;
 
 /**
- * Uploads one file to the folder chosen in a ChainState, showing the percentage done in a progress
- * dialog, once the provider's account has signed in; a failed upload or sign-in is reported in a
- * message dialog. Cancelling the dialog cancels the upload.
+ * Uploads one file to the folder chosen in a ChainState, showing the percentage done, a bar and the
+ * estimated time left in a progress dialog, once the provider's account has signed in; a failed
+ * upload or sign-in is reported in a message dialog. Cancelling the dialog cancels the upload.
  */
 public final class UploadOperation extends AsyncTask<Void, Double, String> implements ValueSink {
+    /** How long progress must have been measured before a time left is shown. */
+    private static final long MIN_MEASURED_MILLIS = 2000;
+
     public final ChainState chain;
     public final HostActivity host;
     public final File file;
@@ -38,6 +44,12 @@
         // takes the file name and a whole percentage.
         dialog.setMessage(String.format(chain.progressText, file.getName(), 0));
         dialog.setIndeterminate(true);
+        // The bar fills once the first progress value arrives. Its own percentage text is left
+        // out, since the message has one, and its number text holds the time left, blank at first.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgressPercentFormat(null);
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(d -> chain.cancelled = true);
@@ -65,6 +77,13 @@
     /** Set when the provider's account could not be signed in. */
     public boolean signInFailed;
 
+    // What the time left is estimated from: the fraction and clock time at which the measurement
+    // began, and the latest fraction. Only the main thread uses them. The infinite start value
+    // makes the first progress value begin the measurement.
+    private double firstFraction;
+    private long firstMillis;
+    private double lastFraction = Double.POSITIVE_INFINITY;
+
     @Override
     protected String doInBackground(Void... params) {
         String result = chain.uploadCurrent(file, this);
@@ -88,8 +107,35 @@
             String name = chain.lastName != null ? chain.lastName : file.getName();
             // The fraction is shown as a truncated percentage, e.g. 0.256 shows 25; the chain's
             // lastName, when set, replaces the file's name.
-            dialog.setMessage(String.format(chain.progressText, name, (int) (values[0] * 100.0)));
+            int percent = (int) (values[0] * 100.0);
+            dialog.setMessage(String.format(chain.progressText, name, percent));
+            dialog.setIndeterminate(false);
+            dialog.setProgress(percent);
+            dialog.setProgressNumberFormat(timeLeft(values[0]));
         }
+    }
+
+    /**
+     * Returns the estimated time left as a countdown, e.g. "-01:05", or null while there is too
+     * little progress to judge by or when everything is sent. It assumes the average speed since
+     * the first progress value, so the time spent signing in does not count.
+     */
+    private String timeLeft(double fraction) {
+        long now = SystemClock.elapsedRealtime();
+        // A value lower than the last one means the transfer began again, so the measurement does
+        // too. The negated test also restarts it around a value that is not a number.
+        if (!(fraction >= lastFraction)) {
+            firstFraction = fraction;
+            firstMillis = now;
+        }
+        lastFraction = fraction;
+        long elapsed = now - firstMillis;
+        double gained = fraction - firstFraction;
+        if (elapsed < MIN_MEASURED_MILLIS || !(gained > 0.0) || fraction >= 1.0) {
+            return null;
+        }
+        double leftMillis = elapsed * (1.0 - fraction) / gained;
+        return "-" + DateUtils.formatElapsedTime(Math.round(leftMillis / 1000.0));
     }
 
     @Override
